Wiring mistakes in the generic receipt decoder fail with uninformative exceptions. A wrong model type gives a bare ClassCastException, and reading a payment field outside the payment loop gives a NullPointerException. Both should fail with messages that say what went wrong.

Today `setModel` casts its `mod` argument straight to `PaymentTransaction`. A caller that hands over the wrong kind of model gets a ClassCastException from deep inside the decoder, with nothing pointing to the decoder's expectation. The three payment methods that read `currPay` are `retPaymentAmount`, `retPaymentCashCode` and `retPaymentCode`. Each one dereferences `currPay` directly. `currPay` is only set inside the `CreateReceiptPays` loop, so calling any of them on a fresh decoder throws a NullPointerException. The existing comment on `retPaymentAmount` even admits this. Both failures are ordering or wiring errors by the caller. The exceptions should say so instead of surfacing as generic runtime faults.

For the model I reject a non-null value that is not a `PaymentTransaction` with an IllegalArgumentException naming the class that arrived. A null `mod` still passes through and clears `trGeneric`, exactly as the cast did. This keeps whatever the receipt creator does today intact for legitimate inputs. For the payments I route all three reads through one private accessor. It throws an IllegalStateException when no payment is being mapped, so the check and its message live in one place rather than being repeated three times. I leave `retPaymentExchange` and `retPaymentProg` alone because they do not read `currPay`.

The caller-visible changes are the exception types and messages only. Take `setModel(0, "abc")`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "DecodeGeneric needs a PaymentTransaction model, got java.lang.String". Calling `retPaymentCode()` before any mapping gives a NullPointerException today and afterwards gives IllegalStateException with "No payment is being mapped: CreateReceiptPays must set the current payment first". A valid transaction and calls made from inside the loop behave exactly as before. After the loop, `currPay` still holds the last payment, so those calls keep working too.

The comments on `setModel` and `retPaymentAmount` describe the old exception. I rewrite both. A test should pin down the message for a wrong model class, that a null model is still accepted, and that each of the three payment readers throws IllegalStateException before `CreateReceiptPays` runs.

@@ -192,21 +192,30 @@
     }
 
 
+    // Payment being mapped; fails clearly when called before CreateReceiptPays has set one.
+    private Payment currentPayment() {
+        if (this.currPay == null) {
+            throw new IllegalStateException(
+                "No payment is being mapped: CreateReceiptPays must set the current payment first");
+        }
+        return this.currPay;
+    }
+
     public void retPaymentAmount() {
       // Reads the payment set by CreateReceiptPays. After that loop, currPay still holds the last
-      // payment mapped, and before any mapping it is null and the call throws.
-      ArmCurrency val = (ArmCurrency)this.currPay.getAmount();
+      // payment mapped, and before any mapping the call throws an IllegalStateException.
+      ArmCurrency val = (ArmCurrency)this.currentPayment().getAmount();
       this.getReceipt().getRecPay().setAmount(val.doubleValue());
     }
 
     public void retPaymentCashCode() {
-       String code = this.currPay.getTransactionPaymentName();
+       String code = this.currentPayment().getTransactionPaymentName();
        this.getReceipt().getRecPay().setPaymentCashCode(code);
    }
 
     public void retPaymentCode() {
         int i=0;
-        String code = this.currPay.getPaymentCode();
+        String code = this.currentPayment().getPaymentCode();
         this.getReceipt().getRecPay().setPaymentCode(code);
     }
 
@@ -275,8 +284,12 @@
 
 
     public void setModel(int type,Object mod) {
-         // The type argument is not read, and a model that is not a PaymentTransaction throws
-         // ClassCastException here.
+         // The type argument is not read. A model that is not a PaymentTransaction is rejected
+         // with an IllegalArgumentException naming the class that was passed.
+         if (mod != null && !(mod instanceof PaymentTransaction)) {
+             throw new IllegalArgumentException("DecodeGeneric needs a PaymentTransaction model, got "
+                 + mod.getClass().getName());
+         }
          trGeneric = (PaymentTransaction)mod;
     }
 
